The dialog fragment can only show fixed content. Apart from the initial input text, whatever a caller wants to say has nowhere to go. The OK dialog always shows the app name and no message. The message, blank, list, spinner and time dialogs have no way to get a caller's title or message. The progress dialog sets its bar maximum once and is never moved, so it cannot report progress. The time picker never reports the chosen time, because its listener cannot be set.

Callers should be able to supply a title and message, drive the progress dialog, and receive the picked time. Callers that pass today's arguments must see exactly what they see now.

Today the fragment decides everything from two integers in its arguments, "dialogtype" and "dialogcode", plus a few extras: "param1" and "param2" for the time picker, "param1" as a string list for one list variant, and "dialogcontent" as the starting text of the input dialog. Everything else is fixed. okDialog always uses the app name as its title and passes null as its message. messageDialog builds its message from a StringBuffer that nothing ever appends to. blankDialog passes null for both title and message. spinnerDialog creates a bare ProgressDialog. A caller that wants to tell the user something therefore has no channel for it.

The progress dialog has a related gap. progressDialog stores the bar and label in the static fields ScrollTask.progressBar and ScrollTask.progressText and sets the maximum from "param1". It formats the label once with a fixed pattern. Nothing in the class ever touches those fields again. The statics exist so that something outside the dialog can reach the views, but there is no sanctioned way to move the bar, and no way to make the label say anything about the count.

The time picker has a third gap. timePickerDialog hands this.timeSetListener to the TimePickerDialog, but that field is private and nothing assigns it. The user can pick a time and nobody hears about it.

I want one coherent way to configure this fragment. Callers should not have to assemble a Bundle with magic keys by hand. The dialog builders should honour caller text. Progress should be reportable. The time listener should be settable.

For the arguments I am adding a nested Builder inside AppDialogFragment. It takes the dialog type and code in its constructor, because onCreateDialog and the individual builders cannot work without them. It offers setters for title, message, input text, list items, progress maximum, progress label format and time. build() returns a new AppDialogFragment whose arguments are a copy of the collected Bundle, so reusing a Builder cannot mutate a fragment that has already been built. The Builder writes the same keys the fragment already reads: "dialogtype", "dialogcode", "dialogcontent", "param1" and "param2". A fragment built this way is therefore indistinguishable from one configured by hand, and existing call sites that build their own Bundle keep working untouched.

For the new values I am introducing keys that nothing reads today: "dialogtitle", "dialogmessage" and "progressformat". I deliberately do not reuse "dialogcontent" for the message. inputDialog already treats it as the initial EditText text, and overloading it would make an input dialog show its prefill both as message and as field content. "param1" is already overloaded by the existing code: an int for the progress maximum and the time picker hour, and a string list for the adapter variant of the list dialog. The Builder follows that, and only the setter matching the dialog type matters.

Reading the text goes through a small helper, textArgument. It returns the CharSequence stored under a key, or a fallback when the key is absent. Every dialog builder uses it with the fallback equal to what it passes today.

In okDialog the title fallback is the app name string and the message fallback is null. In blankDialog both fallbacks are null. messageDialog only appends to its StringBuffer when a message is present, so without one the buffer is exactly as it is now. spinnerDialog, listDialog, inputDialog and timePickerDialog only call setTitle or setMessage when a value is present. This is the property that keeps current callers unaffected: an argument Bundle without the new keys produces the same dialog as before.

I do not give the list dialog a message. An AlertDialog with a message replaces its item list with the message text, which would silently break the item selection that onClick relies on. The list dialog only gets a title.

Example one: arguments with dialogtype 2 and no other keys. Under the present lines okDialog titles the dialog with R.string.app_name and sets a null message. Under the new lines textArgument finds no "dialogtitle", falls back to the same string, and setMessage again receives null. Now add "dialogtitle" = "Sync" and "dialogmessage" = "Done". Today both values are ignored. After the change the dialog is titled "Sync" and reads "Done".

For progress I add a static updateProgress(int) on AppDialogFragment. It reads ScrollTask.progressBar and returns quietly when no progress dialog has been created. Otherwise it posts to the bar, so a background worker can call it without touching views off the main thread. Inside the posted Runnable it clamps the value to the range from 0 to the bar's maximum, sets it, and refreshes the label when a format is known.

The format lives in a new static ScrollTask.progressFormat next to the other two statics. progressDialog sets it from "progressformat" every time the dialog is created. When a format is present, the initial label is String.format(format, 0, max). When it is absent, progressFormat is null, the label line keeps its current format call, and updateProgress leaves the label alone. A bad pattern would otherwise blow up only when the dialog is shown, so Builder.setProgressFormat formats it once with two zeros and fails at the call site.

Example two: dialogtype 6, "param1" = 50, "progressformat" = "%d / %d". The label starts as "0 / 50". updateProgress(20) moves the bar to 20 and shows "20 / 50". updateProgress(60) is clamped to 50 and shows "50 / 50". Under the present lines the same arguments leave the bar at its initial position with the fixed label, and there is nothing to call.

For the time picker I add a public setOnTimeSetListener that assigns the field timePickerDialog already passes on. The fragment is retained via setRetainInstance(true), so the listener survives recreation of the dialog on rotation. A listener cannot go into the Bundle, so it is a fragment setter rather than a Builder setter. timePickerDialog now keeps the TimePickerDialog in a local so it can apply a title before returning it. Its code check and its null return are unchanged.

Edge cases worth pinning in tests:
- A fragment built with only type and code must yield the same title and message as before for types 2, 3 and 7.
- A Builder reused after build() must not change the first fragment's arguments.
- updateProgress before any progress dialog exists must be a no-op.
- Values above the maximum or below zero must clamp.
- A progress dialog without a format must never have its label rewritten.
- An invalid format must throw from setProgressFormat, not from onCreateDialog.

The Builder needs java.util.ArrayList for the items setter. ResultProvider, the click, cancel and dismiss paths, and the input validation stay as they are.

@@ -26,11 +26,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+
 @Deprecated
 public final class ScrollTask implements Runnable {
     static EditText textViewText;
     static ProgressBar progressBar;
     static TextView progressText;
+    // Label pattern of the current progress dialog; null leaves the label untouched on updates
+    static String progressFormat;
     private NestedScrollView scrollView;
 
     public ScrollTask() {}
@@ -58,6 +62,106 @@
         private static long maskLong = 2837608287738684021L;
         private ResultProvider resultProvider;
         private TimePickerDialog.OnTimeSetListener timeSetListener;
+
+        static final String ARG_TITLE = "dialogtitle";
+        static final String ARG_MESSAGE = "dialogmessage";
+        static final String ARG_PROGRESS_FORMAT = "progressformat";
+
+        /**
+         * Collects the arguments read by {@link #onCreateDialog(Bundle)} so that callers do not
+         * have to assemble the argument bundle by hand. Dialogs built without a title or message
+         * look exactly like dialogs configured with only a type and a code.
+         */
+        public static final class Builder {
+            private final Bundle arguments = new Bundle();
+
+            public Builder(int dialogType, int dialogCode) {
+                arguments.putInt("dialogtype", dialogType);
+                arguments.putInt("dialogcode", dialogCode);
+            }
+
+            public Builder setTitle(CharSequence title) {
+                arguments.putCharSequence(ARG_TITLE, title);
+                return this;
+            }
+
+            // Ignored by list dialogs, whose items would otherwise be replaced by the message
+            public Builder setMessage(CharSequence message) {
+                arguments.putCharSequence(ARG_MESSAGE, message);
+                return this;
+            }
+
+            public Builder setInputText(String text) {
+                arguments.putString("dialogcontent", text);
+                return this;
+            }
+
+            public Builder setItems(ArrayList<String> items) {
+                arguments.putStringArrayList("param1", items);
+                return this;
+            }
+
+            public Builder setProgressMax(int max) {
+                arguments.putInt("param1", max);
+                return this;
+            }
+
+            // The pattern receives the current value and the maximum, in that order
+            public Builder setProgressFormat(String format) {
+                if (format != null) {
+                    // fails early on a pattern that cannot take two integers
+                    String.format(format, 0, 0);
+                }
+                arguments.putString(ARG_PROGRESS_FORMAT, format);
+                return this;
+            }
+
+            public Builder setTime(int hourOfDay, int minute) {
+                arguments.putInt("param1", hourOfDay);
+                arguments.putInt("param2", minute);
+                return this;
+            }
+
+            public AppDialogFragment build() {
+                AppDialogFragment fragment = new AppDialogFragment();
+                fragment.setArguments(new Bundle(arguments));
+                return fragment;
+            }
+        }
+
+        public final void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
+            this.timeSetListener = listener;
+        }
+
+        /**
+         * Moves the bar of the progress dialog that is currently shown, clamped to its maximum,
+         * and refreshes the label when a progress format was supplied. Safe to call from any
+         * thread; does nothing while no progress dialog has been created.
+         */
+        public static void updateProgress(final int progress) {
+            final ProgressBar bar = ScrollTask.progressBar;
+            if (bar == null) {
+                return;
+            }
+            bar.post(new Runnable() {
+                @Override
+                public final void run() {
+                    int max = bar.getMax();
+                    int value = Math.max(0, Math.min(progress, max));
+                    bar.setProgress(value);
+                    TextView label = ScrollTask.progressText;
+                    String format = ScrollTask.progressFormat;
+                    if (label != null && format != null) {
+                        label.setText(String.format(format, value, max));
+                    }
+                }
+            });
+        }
+
+        private CharSequence textArgument(String key, CharSequence fallback) {
+            CharSequence value = getArguments().getCharSequence(key);
+            return value != null ? value : fallback;
+        }
 
         static boolean isValidInput(String input) {
             counterA = (counterB + 77) % 128;
@@ -119,7 +223,12 @@
             counterB = (counterA + 63) % 128;
             int expectedCode = counterB % 2 != 0 ? 26153 : 800;
             if (getArguments().getInt("dialogcode") == expectedCode) {
-                return new TimePickerDialog(getActivity(), this.timeSetListener, getArguments().getInt("param1"), getArguments().getInt("param2"), DateFormat.is24HourFormat(getActivity()));
+                TimePickerDialog picker = new TimePickerDialog(getActivity(), this.timeSetListener, getArguments().getInt("param1"), getArguments().getInt("param2"), DateFormat.is24HourFormat(getActivity()));
+                CharSequence title = textArgument(ARG_TITLE, null);
+                if (title != null) {
+                    picker.setTitle(title);
+                }
+                return picker;
             }
             counterA = (counterB + 45) % 128;
             if (counterA % 2 == 0) {
@@ -130,17 +239,25 @@
 
         private Dialog spinnerDialog() {
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            CharSequence title = textArgument(ARG_TITLE, null);
+            if (title != null) {
+                progressDialog.setTitle(title);
+            }
+            CharSequence message = textArgument(ARG_MESSAGE, null);
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             getArguments().getInt("dialogcode");
             counterA = (counterB + 103) % 128;
             return progressDialog;
         }
 
         private Dialog okDialog() {
-            String dialogtitle = getResources().getString(R.string.app_name);
+            CharSequence dialogtitle = textArgument(ARG_TITLE, getResources().getString(R.string.app_name));
             getArguments().getInt("dialogcode");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setPositiveButton(2131952983, this).setTitle(dialogtitle).setIcon(R.mipmap.ic_launcher_round);
-            dialogBuilder.setMessage(null);
+            dialogBuilder.setMessage(textArgument(ARG_MESSAGE, null));
             Dialog dialog = dialogBuilder.create();
             counterA = (counterB + 31) % 128;
             if (counterA % 2 == 0) {
@@ -155,6 +272,14 @@
             getResources();
             Bundle arguments = getArguments();
             arguments.getInt("dialogcode");
+            CharSequence message = textArgument(ARG_MESSAGE, null);
+            if (message != null) {
+                logoAnimHintTxt.append(message);
+            }
+            CharSequence title = textArgument(ARG_TITLE, null);
+            if (title != null) {
+                dialogBuilder.setTitle(title);
+            }
             Dialog dialog = dialogBuilder.setMessage(logoAnimHintTxt.toString()).create();
             counterB = (counterA + 37) % 128;
             return dialog;
@@ -179,6 +304,11 @@
                 FragmentActivity activity2 = getActivity();
                 dialogBuilder.setAdapter(new ArrayAdapter<>(activity2, android.R.layout.select_dialog_item, getArguments().getStringArrayList("param1")), this);
             }
+            // Only a title: a message would replace the list items
+            CharSequence title = textArgument(ARG_TITLE, null);
+            if (title != null) {
+                dialogBuilder.setTitle(title);
+            }
             Dialog dialog = dialogBuilder.create();
             counterB = (counterA + 41) % 128;
             if (counterB % 2 != 0) {
@@ -193,8 +323,15 @@
             ScrollTask.progressBar = dialog.findViewById(R.id.progressBar);
             ScrollTask.progressText = dialog.findViewById(R.id.progressText);
             TextView textView = ScrollTask.progressText;
-            String text = String.format("", 0, getArguments().getInt("param1"));
+            ScrollTask.progressFormat = getArguments().getString(ARG_PROGRESS_FORMAT);
+            String text = ScrollTask.progressFormat != null
+                    ? String.format(ScrollTask.progressFormat, 0, getArguments().getInt("param1"))
+                    : String.format("", 0, getArguments().getInt("param1"));
             textView.setText(text);
+            CharSequence title = textArgument(ARG_TITLE, null);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             ScrollTask.progressBar.setMax(getArguments().getInt("param1"));
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -210,7 +347,7 @@
             getResources();
             getArguments().getInt("dialogcode");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-            dialogBuilder.setTitle(null).setMessage(null);
+            dialogBuilder.setTitle(textArgument(ARG_TITLE, null)).setMessage(textArgument(ARG_MESSAGE, null));
             Dialog dialog = dialogBuilder.create();
             counterB = (counterA + 103) % 128;
             int i = counterB % 2;
@@ -258,6 +395,14 @@
                 ScrollTask.textViewText.setSelection(ScrollTask.textViewText.getText().length());
                 ScrollTask.textViewText.setPadding(padding, padding, padding, padding);
                 dialogBuilder.setView(ScrollTask.textViewText);
+                CharSequence title = textArgument(ARG_TITLE, null);
+                if (title != null) {
+                    dialogBuilder.setTitle(title);
+                }
+                CharSequence message = textArgument(ARG_MESSAGE, null);
+                if (message != null) {
+                    dialogBuilder.setMessage(message);
+                }
                 dialog = dialogBuilder.create();
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
